A pager page only finds its Previous/Next callbacks when the hosting activity implements PagerNavigationCallbacks. When these pages sit in a pager owned by a parent fragment, the buttons are dead. Previous does nothing, Next does nothing, and Done on the last page closes the whole activity. No navigation analytics are sent.

Pages should also accept navigation from the nearest enclosing fragment that provides it, and fall back to the host as today.

For such nested pages, the visibility check should stop comparing against the host pager's index, because that index belongs to a different pager.

Today onCreate resolves navigation in a single step. If mContext is an instance of PagerNavigationCallbacks, it is cast and stored in mPagerNavigationCallbacks. Otherwise the field stays null. Everything else keys off that field. previousModel returns silently when it is null. nextModel either does nothing or, when bHasNext is false, calls requireActivity().finish(). No analytics event is sent in either case.

That works as long as the pager lives directly in an activity. It breaks as soon as the pager lives inside another fragment. The natural owner of the navigation is then the parent fragment that holds the pager and its adapter, not the activity. Only the context is consulted, so a parent fragment implementing PagerNavigationCallbacks is never found.

I want onCreate to ask for the callbacks rather than hard-code the context check. A new protected method can walk up from getParentFragment() and return the first fragment that implements PagerNavigationCallbacks. Failing that, it falls back to mContext exactly as the old check did, and returns null when neither applies.

Walking the whole parent chain, instead of looking only at the immediate parent, covers a pager nested one level deeper. An example is a tab fragment inside a container fragment. The nearest match wins, which is the pager closest to the page. The fragment is attached by the time onCreate runs, so getParentFragment() is meaningful there.

Making the method protected lets a subclass with an unusual host override the lookup without touching the base flow. Fragment has to be imported from androidx.fragment.app. The file already uses androidx annotations and requireActivity(), so BaseFragment is probably an androidx Fragment, and that import matches.

I considered two other approaches. One is to resolve the callbacks in onAttach. The other is to let the host push callbacks in through a setter or through the arguments. The field is assigned in onCreate today, and subclasses such as MnemonicsFragment call super.onCreate before doing their own work, so keeping the assignment in the same place preserves the ordering subclasses see. A setter would make every parent fragment remember to call it for every page, and arguments cannot carry a live object.

There is one behavioural question. Suppose both a parent fragment and the activity implement PagerNavigationCallbacks. With the new lookup the parent fragment wins where the activity used to. I think that is the right choice, because the parent is the one that owns the pager the page is in. Still, I need to check that no existing screen probably relies on the activity receiving the calls in that double case. For the common case the result is unchanged: the activity implements the interface and the page sits directly in its pager, so the chain has no implementing fragment and the activity is returned.

getUserVisibleHint needs a matching change. It currently returns activity.getCurrentIndex() == mIndex whenever mContext is a BasePagerActivity. For a page inside a parent fragment's pager, that compares against the wrong pager's index.

MnemonicsFragment's sendAnalytics depends on getUserVisibleHint. So a nested page at mIndex 2, under an activity whose current index is 0, would always count as invisible. With the index matching by accident, it would count as visible even while off screen. When the callbacks are themselves a Fragment, the navigation belongs to an enclosing fragment. In that case the method should skip the index comparison and return super.getUserVisibleHint().

Testing instanceof Fragment on the callbacks is a reliable signal, because the only non-fragment source the lookup can return is mContext. Before onCreate the field is null, and null is not an instance of Fragment. So the early behaviour stays exactly the index comparison it is today.

Here is an example. The page sits in a pager owned by a parent fragment that implements PagerNavigationCallbacks, the activity does not implement it, and bHasNext is false. Today mPagerNavigationCallbacks is null, so tapping lbl_flip reaches requireActivity().finish() and the whole screen closes. With the lookup, the parent fragment is found, so the same tap calls its modelNext(). For a flashcard destination it then tracks event_skipped_practice_question with mAnalyticsProperties.

In the same setup, tapping btn_previous goes from doing nothing to calling the parent's modelPrevious() and tracking the matching previous event. Now take an ordinary page in a BasePagerActivity that implements the interface, with current index 3 and mIndex 3. It still resolves the activity, and getUserVisibleHint still returns true.

The comments must follow the code. The class header says callbacks come from the host and that getUserVisibleHint compares with the host pager's index. The onCreate comment says callbacks exist only when the host implements the interface. The getUserVisibleHint javadoc says only that the default applies outside a BasePagerActivity. All three need the enclosing-fragment case. The field itself gets a short javadoc saying where its value comes from.

For tests, I would pin down four cases:
- A page whose parent fragment implements the interface gets that parent as callbacks, and its Done does not finish the activity.
- When both the parent and the activity implement the interface, the parent is preferred.
- An activity-only host still resolves the activity.
- getUserVisibleHint falls back to the default hint under a parent fragment, but still compares indices under a BasePagerActivity that provides the callbacks itself.

@@ -1,10 +1,11 @@
 /*
  * Base for pager pages that show one asset with Previous and Next or Done buttons. onCreate reads
  * the asset, the page index and the neighbour flags from the arguments, and takes navigation
- * callbacks from the host. Clicks on btn_previous and lbl_flip go through previousModel and
- * nextModel. These ask the host to move, then send an analytics event chosen by the navigation
- * destination, carrying the properties gathered by addAnalyticsProperty. getUserVisibleHint
- * compares mIndex with the host pager's current index.
+ * callbacks from the nearest enclosing fragment that offers them, or else from the host. Clicks
+ * on btn_previous and lbl_flip go through previousModel and nextModel. These ask the owner of the
+ * callbacks to move, then send an analytics event chosen by the navigation destination, carrying
+ * the properties gathered by addAnalyticsProperty. getUserVisibleHint compares mIndex with the
+ * host pager's current index, unless an enclosing fragment drives the navigation.
  */
 package com.qualadex.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.PagerNavigationCallbacks;
@@ -37,6 +39,10 @@
      */
     protected boolean bHasPrevious;
     protected boolean bHasNext;
+    /**
+     * Moves the pager for this page. It is the nearest enclosing fragment implementing
+     * PagerNavigationCallbacks, or else the host when it implements them, or null.
+     */
     protected PagerNavigationCallbacks mPagerNavigationCallbacks;
     protected int mIndex;
 
@@ -49,11 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
-        // Callbacks exist only when the host implements PagerNavigationCallbacks. Without them,
-        // previousModel does nothing, nextModel closes a last page, and no analytics are sent.
-        if (mContext instanceof PagerNavigationCallbacks) {
-            mPagerNavigationCallbacks = (PagerNavigationCallbacks) mContext;
-        }
+        // Callbacks come from an enclosing fragment or the host that implements
+        // PagerNavigationCallbacks. Without them, previousModel does nothing, nextModel closes a
+        // last page, and no analytics are sent.
+        mPagerNavigationCallbacks = findPagerNavigationCallbacks();
         Debug.v("PagerNavigationCallbacks: %s", mPagerNavigationCallbacks);
         // With no arguments, the fields keep their defaults: a null asset, no neighbours and index
         // 0.
@@ -66,6 +71,28 @@
         }
         Debug.v("index: %d, asset: %s, navigationDestination: %s, hasPrevious: %b, hasNext: %b",
                 mIndex, mAsset, mNavigationItemAsset.getNavigationDestination(), bHasPrevious, bHasNext);
+    }
+
+    /**
+     * Finds the object that moves the pager for this page. The nearest enclosing fragment that
+     * implements PagerNavigationCallbacks wins, so a pager nested inside another fragment handles
+     * its own pages; otherwise the host is used when it implements the interface.
+     *
+     * @return The callbacks, or null when neither an enclosing fragment nor the host provides
+     * them.
+     */
+    protected PagerNavigationCallbacks findPagerNavigationCallbacks() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PagerNavigationCallbacks) {
+                return (PagerNavigationCallbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (mContext instanceof PagerNavigationCallbacks) {
+            return (PagerNavigationCallbacks) mContext;
+        }
+        return null;
     }
 
     @Override
@@ -163,12 +190,16 @@
 
     /**
      * Example: if the pager's current index is 3, only the page with mIndex 3 reports itself
-     * visible. Outside a BasePagerActivity, the default hint applies.
+     * visible. Outside a BasePagerActivity, or when an enclosing fragment provides the navigation
+     * callbacks, the default hint applies.
      */
     @Override
     public boolean getUserVisibleHint() {
-        // Inside a pager, this fragment is visible only when it is the current page.
-        if (mContext instanceof BasePagerActivity) {
+        // Inside the host's pager, this fragment is visible only when it is the current page. A
+        // page whose navigation belongs to an enclosing fragment sits in that fragment's pager, so
+        // the host's index says nothing about it and the default hint applies.
+        if (mContext instanceof BasePagerActivity
+                && !(mPagerNavigationCallbacks instanceof Fragment)) {
             BasePagerActivity activity = (BasePagerActivity) mContext;
             return activity.getCurrentIndex() == mIndex;
         }
